Opening a reviewed question whose question image or option image has a missing or malformed pixel ratio crashes the review screen. The ratio is parsed with no checks, so a value such as "4x3", an empty string or null brings down the whole activity. A bad ratio should only lose the image's computed size: the page should still show its image, text and answers.

When a question has a photo, initData splits pixelRatio on ":" and parses both halves with Integer.parseInt to size questionImage. Option rows in setAnswerData do the same with each option's rate before loading its image. Nothing checks the value. A null ratio throws a NullPointerException. A ratio without a colon, such as "4x3", splits into a single element, and parsing that element already throws NumberFormatException before index 1 is read. An empty string or a non-numeric half throws NumberFormatException. All of this runs inside instantiateItem, so one bad record from the server closes the activity rather than just spoiling one picture. A zero or negative width does not necessarily throw, since screenWidth is probably a float in the question-image formula, but it still gives a meaningless height.

I want one small private parser shared by both call sites. It returns the two values when the string is exactly two positive integers separated by a colon, and null otherwise. Wrapping each site in its own try/catch would repeat the same logic twice and still let zero or negative widths through. Returning null gives the callers a plain check, and each one can then decide what to fall back to. I put the helper right after initData, next to its first user.

The fallback is to skip the sizing and leave the layout params as the inflated layout defines them. For the question image, the height assignment is simply skipped. The Glide load still runs, so the picture appears at the layout's own height. For an option image, the visibility change and the Glide load also stay, and only the width/height block moves inside the null check. Valid ratios take exactly the same arithmetic as before, including the integer math in the option branch, so well-formed data renders identically. The comments that said pixelRatio "must" hold two integers become wrong, so I reword them to say what happens with a malformed value.

Some examples. For a question with photo and pixelRatio "4:3" on a 1920-wide screen, the height is 3 * 1920 / 4 = 1440, both before and after. With "4x3" the current code crashes on Integer.parseInt(ratio[0]). With the parser it gets null, keeps the layout height, still loads the URL and goes on to set the text and answers. For an option, "1200:600" still gives width 960 and height 480. An empty rate next to a non-empty photo currently throws NumberFormatException, and afterwards it just leaves the row's image at its layout size.

A test should cover the parser for "4:3", "1200:600", null, "", "4x3", "a:3", "4:3:2", "0:3" and "-4:3". Only the first two should produce values. It should also check that a page whose ratio is malformed still gets its answer rows added to answerLayout.

@@ -161,12 +161,13 @@
 		}
 		//有图片时按比例设置图片高度
 		if (!TextUtils.isEmpty(photo)) {
-			// pixelRatio must hold two integers as "w:h" whenever a photo is present. Height = h *
-			// screenWidth / w: with "4:3" and screenWidth 1920 this gives 3 * 1920 / 4 = 1440.
-			String[] ratio = pixelRatio.split(":");
-			int w = Integer.parseInt(ratio[0]);
-			int h = Integer.parseInt(ratio[1]);
-			questionImage.getLayoutParams().height = (int) (h * ScreenMetrics.screenWidth / w);
+			// pixelRatio should hold two positive integers as "w:h". Height = h * screenWidth / w:
+			// with "4:3" and screenWidth 1920 this gives 3 * 1920 / 4 = 1440. A malformed ratio
+			// keeps the layout's own height, and the image is still loaded.
+			int[] ratio = parseRatio(pixelRatio);
+			if (ratio != null) {
+				questionImage.getLayoutParams().height = (int) (ratio[1] * ScreenMetrics.screenWidth / ratio[0]);
+			}
 			//设置图片
 			String url = ApiUrls.htmlBaseUrl + questionBeans.get(position).getPageId() + "/" + photo;
 			Glide.with(this).load(url).placeholder(R.drawable.ad_01).error(R.drawable.ad_01).into(questionImage);
@@ -177,6 +178,30 @@
 		question.setText(string);
 		question.setTextSize(ScreenMetrics.scaledUnit40());
 		setAnswerData(position);
+	}
+
+	/**
+	 * Reads a "w:h" pixel ratio. Returns {w, h} when both parts are positive integers, otherwise
+	 * null, so a missing or malformed ratio does not bring down the page.
+	 */
+	private int[] parseRatio(String pixelRatio) {
+		if (TextUtils.isEmpty(pixelRatio)) {
+			return null;
+		}
+		String[] parts = pixelRatio.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(parts[0]);
+			int h = Integer.parseInt(parts[1]);
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] {w, h};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//设置问题的答案
@@ -308,23 +333,25 @@
 				ImageView imageView = (ImageView) view.findViewById(R.id.im_answer);
 				String photo = questionBeans.get(position).getOptions().get(i).getPhoto();
 				String rate = questionBeans.get(position).getOptions().get(i).getPixelRatio();
-				// An option image is shown only when the option has a photo. Its pixelRatio must
-				// then hold two integers.
+				// An option image is shown only when the option has a photo. Its pixelRatio should
+				// then hold two positive integers; a malformed ratio keeps the layout's own size.
 				if (!TextUtils.isEmpty(photo)) {
 					imageView.setVisibility(View.VISIBLE);
-					String[] config = rate.split(":");
-					int w = Integer.parseInt(config[0]);
-					int h = Integer.parseInt(config[1]);
-					// Images narrower than half the screen width keep their ratio values as pixel
-					// size. Otherwise the width is capped and the height scaled in integer math:
-					// with "1200:600" and screenWidth 1920, width = 960 and height = 600 * 960 /
-					// 1200 = 480.
-					if (ScreenMetrics.screenWidth / 2 > w) {
-						imageView.getLayoutParams().width = w;
-						imageView.getLayoutParams().height = h;
-					} else {
-						imageView.getLayoutParams().width = (int) (ScreenMetrics.screenWidth / 2);
-						imageView.getLayoutParams().height = (h * (int) (ScreenMetrics.screenWidth / 2)) / w;
+					int[] config = parseRatio(rate);
+					if (config != null) {
+						int w = config[0];
+						int h = config[1];
+						// Images narrower than half the screen width keep their ratio values as pixel
+						// size. Otherwise the width is capped and the height scaled in integer math:
+						// with "1200:600" and screenWidth 1920, width = 960 and height = 600 * 960 /
+						// 1200 = 480.
+						if (ScreenMetrics.screenWidth / 2 > w) {
+							imageView.getLayoutParams().width = w;
+							imageView.getLayoutParams().height = h;
+						} else {
+							imageView.getLayoutParams().width = (int) (ScreenMetrics.screenWidth / 2);
+							imageView.getLayoutParams().height = (h * (int) (ScreenMetrics.screenWidth / 2)) / w;
+						}
 					}
 					String url1 = ApiUrls.htmlBaseUrl + questionBeans.get(position).getOptions().get(i).getPageId()
 							+ "/" + photo;
